When the extended parameter layout and its binding drift apart, the failure is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several ids takes one crash per id. A view of the wrong class is worse: the JVM cast error does not say which id was involved or which class was expected. Binding should look at every required view first. It should then name all missing ids in one error, and name each id whose view has the wrong class together with the found and expected class. The exception types callers see today stay the same.

Today bind keeps a local array of six ids and walks it with findChildViewById. At the first null it throws a NullPointerException naming that one id through getResourceName. The loop ends there, so any later gaps stay unknown. The header comment and the comment inside the loop both say this. If every id is found, the return statement casts the root to LinearLayout and each found view to the class of its constructor parameter. A mismatch there is a bare ClassCastException whose message comes from the runtime. It names two classes but not the resource id, and with six casts on one line the stack trace does not help much either.

The weakness is that the id list and the expected classes live in two places that must be kept in step by hand. The comment above the array warns about exactly that. There is also no check of class that could say which id is wrong. So I want each id paired with its class in one place, and a bind that collects every problem before it throws. I make the ids a static IDS array and add a parallel TYPES array of Class objects next to it. The static IDS array replaces the local one. Both arrays go at the top of the class with a comment that ties them to the argument order of the return statement. That statement still needs explicit casts, so one ordering rule remains, and a mistake in it still fails with the runtime's bare ClassCastException.

I could have replaced the casts with a generic helper that takes a Class and returns a typed view. But the constructor is public and takes concrete types, and the return statement reads clearly as it is. A pre-check through Class.isInstance leaves the casts alone and makes them unable to fail, because every view they touch has already passed the check.

The order of failures has to stay as it is. Today every lookup runs before any cast, so a missing view wins over a wrong root class or a wrong child class. Among the casts, Java evaluates arguments left to right, so the root cast comes before the child casts. The new bind keeps that sequence. It first looks up all ids and collects the resource names of the null ones. If any are missing it throws a NullPointerException. Only then does it cast the root to LinearLayout, so a wrong root still gives the plain runtime ClassCastException, as the field comment on rootView says. After that it checks each view against TYPES and collects entries of the form "name is found class, expected expected class". If any entry exists it throws a ClassCastException with the prefix "Wrong view class for ID: " and the entries joined by "; ".

One case must not change: a single missing id. Its message stays "Missing required view with ID: " followed by the full resource name, exactly as now. When more than one id is missing, the message switches to the plural "Missing required views with IDs: " and the names are joined with ", ". For joining I use TextUtils.join from the platform rather than String.join, because String.join needs a newer API level on Android. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. A layout lacks both searchInput and toolbar. Today the loop reaches index 4, throws "Missing required view with ID: " plus the full name of searchInput, and never looks at toolbar. With the new lines both lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the searchInput name, a comma and a space, and the toolbar name. The exception is still a NullPointerException.

A second example: all six ids exist, but button is a plain android.widget.Button. Today the cast of views[0] to ProgressButton fails with the runtime's message and no id in it. Now the check on index 0 fails, and the message is "Wrong view class for ID: " plus the full name of button, " is android.widget.Button, expected " and the fully qualified name of ProgressButton. If searchInput were also wrong, a second entry would follow after "; ".

The inflate path in the activity calls inflate and then bind with a correct layout, so it gets the same binding object as before. Nothing in the constructor, the public fields or getRoot changes. The header comment says bind stops at the first missing id, so I rewrite that sentence. The comment above the old local array goes away with the array, and its warning moves to the new static arrays. Calling getResourceName on these ids is safe because they come from R and so exist in the app's resources.

A test should cover four things. First, a layout with one id missing gives the unchanged singular message. Second, a layout with two ids missing names both, in IDS order. Third, a layout that is missing one id and has another view of the wrong class still throws NullPointerException, not ClassCastException. Fourth, a view of the wrong class gives a ClassCastException whose message holds its resource name and both class names.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the six views of the extended_parameter layout, whose root is a
  * LinearLayout. inflate creates the layout with no parent and passes it to bind. bind looks up
- * each id in turn and fails with a NullPointerException naming the first id it cannot find. The
- * constructor only stores what bind found.
+ * every id before it fails: a NullPointerException names all ids it cannot find, and after that
+ * a ClassCastException names every found view whose class does not match. The constructor only
+ * stores what bind found.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.MaterialToolbar;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 import pl.ixdavia.android.lokalnie.form.deprecated.placeholder.PlaceholderView;
 import pl.ixdavia.android.lokalnie.theme.widget.ProgressButton;
@@ -25,6 +29,13 @@
  * the views ExtendedParameterActivity reads, looked up by id.
  */
 public final class ExtendedParameterBinding implements ViewBinding {
+    /*
+     * The view with IDS[i] must be an instance of TYPES[i]. bind checks that pairing before the
+     * casts in its return statement, whose argument order must match both arrays.
+     */
+    private static final int[] IDS = {R.id.button, R.id.fetchParamterProgress, R.id.noContentPlaceholder, R.id.parameters, R.id.searchInput, R.id.toolbar};
+    private static final Class<?>[] TYPES = {ProgressButton.class, ProgressBar.class, PlaceholderView.class, RecyclerView.class, EditText.class, MaterialToolbar.class};
+
     /**
      * Exposed only through getRoot, typed as LinearLayout because bind casts the inflated root to
      * that class; a root of any other class throws ClassCastException there.
@@ -62,20 +73,33 @@
     }
 
     public static ExtendedParameterBinding bind(View rootView) {
-        // The order of this array must match the casts and constructor arguments below: views[0]
-        // is cast to ProgressButton and views[5] to MaterialToolbar. Reordering one list without
-        // the other gives a ClassCastException or puts views in the wrong fields.
-        int[] ids = {R.id.button, R.id.fetchParamterProgress, R.id.noContentPlaceholder, R.id.parameters, R.id.searchInput, R.id.toolbar};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Every id is looked up before anything is thrown, so one exception names all the views
+        // the layout lacks. getResourceName turns each int id into its full resource name.
+        View[] views = new View[IDS.length];
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
             if (views[i] == null) {
-                // getResourceName turns the int id into its full resource name, so the message
-                // says which view the layout lacks. The throw ends the loop at the first gap, so
-                // later ids are not checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missing.add(rootView.getResources().getResourceName(IDS[i]));
             }
         }
-        return new ExtendedParameterBinding((LinearLayout) rootView, (ProgressButton) views[0], (ProgressBar) views[1], (PlaceholderView) views[2], (RecyclerView) views[3], (EditText) views[4], (MaterialToolbar) views[5]);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root is cast before the children are checked, so a wrong root class still fails first.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < IDS.length; i++) {
+            if (!TYPES[i].isInstance(views[i])) {
+                mistyped.add(rootView.getResources().getResourceName(IDS[i]) + " is " + views[i].getClass().getName() + ", expected " + TYPES[i].getName());
+            }
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ExtendedParameterBinding(root, (ProgressButton) views[0], (ProgressBar) views[1], (PlaceholderView) views[2], (RecyclerView) views[3], (EditText) views[4], (MaterialToolbar) views[5]);
     }
 }
